The RRE acknowledgment classes treat their repeating segments differently from their single ones. MSA and UAC can be read directly as a typed segment, but ERR, SFT and NTE come back only as a whole collection. That collection's element type is unchecked, so a caller who needs just the first error or one note must index it and cast themselves. A wrong element then fails far from the message. Callers should be able to read one ERR, SFT or NTE by position, get null when none is stored, and get any type mismatch reported at the point of access.

Every accessor in this shared base class reads or writes one slot of the inherited store, keyed by an EnumSegments constant. The single-occurrence segments, MSA and UAC, each have a getter. It fetches the slot's collection, returns null when that collection is null, and otherwise casts element 0 to the concrete segment type. The repeating segments, ERR, SFT and NTE, only have getters that return the whole collection, cast to ISingleCollection of the segment type. The comment in getErrorSegments already says this cast is not checked at runtime because of erasure, so a wrong element type surfaces only when the caller reads it.

That leaves an awkward gap for anyone consuming an acknowledgment. The most common need for a repeating segment is "give me the first ERR" or "give me this particular NTE". To do that today, a caller gets the collection, checks it for null, calls elementAt, and trusts the element type. The null check and the position lookup are exactly what the MSA and UAC getters already do internally. The class simply does not offer that for the segments that repeat.

What I want is one getter per repeating segment that takes a 0-based position and returns the typed segment. It returns null when nothing is stored under that key, mirroring the single-segment getters. Because the cast to ERR, SFT or NTE happens inside the getter, a mismatched element throws ClassCastException at the access point. It no longer happens later inside caller code that assumed the type.

The MSA getter, the UAC getter and the three new ones would otherwise repeat the same null-check-then-elementAt block five times. So I am pulling that block into one private static helper. It takes the collection and an index, returns null for a null collection, and otherwise returns elementAt of the index. The helper accepts the collection rather than the EnumSegments key. Every getter still calls getSegment itself with its own constant, exactly as the existing code does, and the helper needs nothing from the store.

The MSA and UAC getters then shrink to fetching the collection into the same ISingleCollection<ISegment> local they use now, and returning the helper's result for index 0 cast to MSA or UAC. Their behaviour does not move. A null collection still yields null, because the helper returns null and casting null succeeds. A non-null collection still yields element 0 cast to the concrete type, with ClassCastException for anything else. I am keeping the comment in the MSA getter but rewording it to say where the null comes from now.

I considered widening the whole-collection getters instead, for example by checking element types before returning. That would need to walk the collection, and the only collection method this class uses is elementAt. I would rather not lean on a size or iteration method I have not confirmed exists on ISingleCollection. It would also change what the existing getters return or throw, and those results have to stay as they are. Adding separate positional getters leaves getErrorSegments, getSoftwareSegments and getNotesAndCommentsSegments untouched, with their unchecked casts and comment intact.

I also considered giving the response group the same treatment. getResponseGroup already reads element 0 with a null check. But it works on IGroup through getGroup, not on segments, and it does not repeat here, so a positional form adds nothing. I leave it alone.

The new method names are getErrorSegment, getSoftwareSegment and getNotesAndCommentsSegment, each taking an int. They are the singular forms of the existing plural getters, which matches how the adders are already named, such as addErrorSegment next to addErrorSegments. No existing name changes. The two concrete classes, RRE_O12 and RRE_O26, extend this class and differ only in constructor arguments, so they pick up the new getters automatically. They probably declare nothing with these signatures, so there is no clash to worry about.

The edge cases come down to what elementAt does. When the slot is empty, getSegment returns null, as the existing MSA and UAC code already relies on, and the new getters return null for any index. When the slot holds a collection, the index goes to elementAt unchanged. So an index past the end, or a negative one, behaves however the collection implementation defines it, which is probably an exception. I will document that in the helper rather than invent a bounds rule of my own, because guessing a return value for out-of-range positions would hide caller mistakes.

Take an acknowledgment where two ERR segments were added with addErrorSegment, first E1 then E2. Today the caller calls getErrorSegments(), gets a collection typed as ISingleCollection<ERR>, and must call elementAt(1) to reach E2. With the new code, getErrorSegment(1) returns E2 directly as an ERR, and getErrorSegment(0) returns E1. For a message with no NTE stored, getNotesAndCommentsSegments() returns null today. The new getNotesAndCommentsSegment(0) also returns null rather than throwing, so a "first note if any" check reads the same either way.

Now suppose, through some misuse, the ERR slot holds a segment of another type at position 0. Today getErrorSegments() returns it without complaint, and the failure appears wherever the caller first treats the element as ERR. With getErrorSegment(0), the ClassCastException is thrown inside the getter. That is the same contract the MSA getter's comment already describes for MSA.

Beyond the five getters and the helper, the file header comment needs updating. It currently says the repeating segments' collections are returned whole, which stays true but becomes incomplete. It should also mention positional access with null for an empty slot. Each new getter gets a short javadoc stating the 0-based position, the null case and where the cast happens. The helper's javadoc records that out-of-range handling is left to elementAt.

A test should pin down several cases. Positional getters return null on a freshly constructed message. With several ERR, SFT and NTE segments added, each position returns the segment added at that position, in insertion order. The MSA and UAC getters still return null before any setter call and return the set segment afterwards. A test placing a wrong segment type under the ERR key should see ClassCastException from getErrorSegment but not from getErrorSegments. That confirms the whole-collection getter is unchanged.

@@ -3,7 +3,8 @@
  * pass to the constructor. Each method reads or writes one slot of the inherited store, keyed by
  * an EnumSegments constant. MSA, UAC and the response group are read as element 0 of their
  * collection, with null when the slot is empty. ERR, SFT and NTE are repeating, so their
- * collections are returned whole. Adders take a single segment or a collection.
+ * collections are returned whole, and each can also be read one element at a time by a 0-based
+ * position, again with null when the slot is empty. Adders take a single segment or a collection.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -32,13 +33,10 @@
 	}
 
 	public MSA getMessageAcknowledgmentSegment() {
-		MSA ret = null;
-		// A null collection means no MSA is stored, and null is returned; otherwise element 0 is
-		// cast to MSA and throws ClassCastException if it is another type.
+		// A null collection means no MSA is stored, and segmentAt returns null; otherwise element 0
+		// is cast to MSA and throws ClassCastException if it is another type.
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
-		if (objSingleCollection != null)
-			ret = (MSA) objSingleCollection.elementAt(0);
-		return (ret);
+		return ((MSA) segmentAt(objSingleCollection, 0));
 	}
 
 	public void setMessageAcknowledgmentSegment(MSA objMSA) {
@@ -50,6 +48,16 @@
 		// Because of erasure this cast is not checked at runtime, so a wrong element type shows up
 		// only when the caller reads it as ERR.
 		return ((ISingleCollection<ERR>) objSegmentCollection);
+	}
+
+	/**
+	 * Returns the ERR at the given 0-based position among the stored error segments, or null when
+	 * no ERR is stored. An element of another type throws ClassCastException here rather than in
+	 * the caller.
+	 */
+	public ERR getErrorSegment(int nIndex) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ERR);
+		return ((ERR) segmentAt(objSingleCollection, nIndex));
 	}
 
 	public void addErrorSegment(ERR objERR) {
@@ -68,6 +76,16 @@
 		return ((ISingleCollection<SFT>) objSegmentCollection);
 	}
 
+	/**
+	 * Returns the SFT at the given 0-based position among the stored software segments, or null
+	 * when no SFT is stored. An element of another type throws ClassCastException here rather than
+	 * in the caller.
+	 */
+	public SFT getSoftwareSegment(int nIndex) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_SFT);
+		return ((SFT) segmentAt(objSingleCollection, nIndex));
+	}
+
 	public void addSoftwareSegment(SFT objSFT) {
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
 	}
@@ -81,11 +99,8 @@
 	}
 
 	public UAC getUserAuthenticationCredentialSegment() {
-		UAC ret = null;
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null)
-			ret = (UAC) objSingleCollection.elementAt(0);
-		return (ret);
+		return ((UAC) segmentAt(objSingleCollection, 0));
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -95,6 +110,16 @@
 	public ISingleCollection<NTE> getNotesAndCommentsSegments() {
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_NTE);
 		return ((ISingleCollection<NTE>) objSegmentCollection);
+	}
+
+	/**
+	 * Returns the NTE at the given 0-based position among the stored notes, or null when no NTE
+	 * is stored. An element of another type throws ClassCastException here rather than in the
+	 * caller.
+	 */
+	public NTE getNotesAndCommentsSegment(int nIndex) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_NTE);
+		return ((NTE) segmentAt(objSingleCollection, nIndex));
 	}
 
 	public void addNotesAndCommentsSegment(NTE objNTE) {
@@ -119,4 +144,16 @@
 		setGroup(EnumSegments.HL7_GROUP_RESPONSE, objGroup);
 	}
 
+	/**
+	 * Returns the element at nIndex of a stored segment collection, or null when the slot holds no
+	 * collection. The index is handed to elementAt unchanged, so a position outside the collection
+	 * behaves as the collection itself defines.
+	 */
+	private static ISegment segmentAt(ISingleCollection<ISegment> objSingleCollection, int nIndex) {
+		ISegment ret = null;
+		if (objSingleCollection != null)
+			ret = objSingleCollection.elementAt(nIndex);
+		return (ret);
+	}
+
 }
